The video screen's presenter reports every response it receives, even ones that are stale. If the list is refreshed while a load-more is still pending, the older page can arrive last and overwrite or append to the fresh list. The same happens with member data and with video details when the user swipes quickly. A quick double tap on like, or a repeated score post, sends duplicate requests and produces two callbacks. Within each kind of request, only the newest list, member or detail request should answer. A repeat like or score for a video that is still pending should be ignored.

Right now every presenter method follows one pattern. It builds an ApiService call and composes it through NetworkApi.applySchedulers with a fresh BaseObserver. Whatever comes back goes straight to the view. The only filter is the getView() null check. The header comment says plainly that callbacks may arrive in any order, but nothing in the presenter acts on that. For requests of different kinds this is harmless, because each kind has its own pair of view callbacks. For two requests of the same kind it is a real problem, because both land in the same view method and the later arrival wins, whether or not it was the later request.

The paged list shows this most clearly. Suppose the view asks for page 2 as a load-more, and the user then pulls to refresh and it asks for page 1. That gives getVideoList(2, size, token) followed by getVideoList(1, size, token). If the page-2 response is slower, today getVideoListResult receives page 1 first and then page 2. The view probably treats a page-2 result as "append". So the refreshed list ends up with stale items from before the refresh appended to it. The presenter already knows which call is the newest. It is simply not keeping track.

getVideoDetail has the same shape. It belongs to a screen that pages through videos (the fragment also implements PagerLayoutManager.OnPageChangedListener). So detail requests for neighbouring videos can easily overlap, and a late answer for video A can replace the details shown for video B. getMember is less likely to overlap, but when it does, an older member state, say from before a purchase, can overwrite a newer one. All three are "latest request wins" reads.

postLike and postVideoScore are different. They are writes keyed by memo_id. A double tap on like sends two postLike calls for the same memo_id. If the server toggles, the two calls cancel out. Meanwhile the view receives two postLikeResult callbacks and may flip its icon twice. For a score post, two identical requests at best do redundant work. For these, "latest wins" is the wrong rule. What I want is "one in flight per memo_id": while a request for a given memo_id has not settled, another request for that memo_id is dropped before it reaches the network.

For the three read kinds I will give the presenter one int counter per kind: videoListRequest, memberRequest and videoDetailRequest. Each call increments its counter and captures the new value in a final local. Both onSuccess and onFailure compare the captured value with the field and return early when they differ. A failure from a superseded request is dropped as well. The newer request will still report its own outcome, so the view gets exactly one result or failure for the latest call. Showing an error for a request the user has already moved past would only be noise.

I prefer counters to disposing the older subscription. The file never holds on to the subscription: it only calls compose with an observer. I have no evidence of what BaseObserver exposes for cancellation, and I would rather not depend on it. A counter needs nothing beyond the two callbacks that BaseObserver already requires. A superseded network call still completes, but its result is ignored, and that costs nothing the view can see. Cancelling might save bandwidth, but it would tie the presenter to observer internals I cannot rely on.

For the write kinds I will keep two HashSet<String> fields, pendingLikes and pendingScores. postLike starts with `if (!pendingLikes.add(memo_id)) return;`. The set's add method already answers "was this memo_id already pending", so there is no separate contains check. Both callbacks remove memo_id before the getView() check. That way the entry is released even when the view is gone, and a later tap after the view comes back is not blocked. For the anonymous observer to capture memo_id, the parameter becomes final. That does not change the method signature for callers, so the fragment's existing calls compile as they do now.

On threading: all the new state is plain fields without synchronization. That is only safe if the presenter methods and the observer callbacks all run on one thread. applySchedulers probably observes on the Android main thread, and the fragment calls the presenter from UI callbacks, so both sides are on the main thread. I will rely on that rather than add locking that the rest of this library's presenters do not use. It is worth confirming that applySchedulers really does observeOn the main thread.

Some edge cases. A null memo_id is allowed in a HashSet, so it is tracked like any other key and behaves as before apart from the de-duplication. Counter overflow after about two billion calls wraps around. Even then, the values captured by two consecutive calls still differ, so the comparison stays correct. A harder case is an observer that never reaches onSuccess or onFailure, for example if the stream is disposed without a terminal event. Then that memo_id stays pending, and likes for that video are ignored for the rest of this presenter's life. The presenter is created fresh by the fragment's presenter factory, so at worst this lasts until the fragment is rebuilt. BaseObserver probably routes every error to onFailure, which makes this unlikely. Still, it is the one behaviour a reviewer should keep in mind.

The two examples come out like this. For the list: load-more getVideoList(2, 10, t) takes request number 1, and refresh getVideoList(1, 10, t) takes number 2. Page 1 answers first and is delivered, because 2 equals 2. Page 2 then answers and is dropped, because 1 does not equal 2. Today both are delivered in arrival order. For likes: two taps give postLike("42", t) twice. The first adds "42" and goes out. The second finds "42" already present and returns without a request. When the response arrives, "42" is removed and postLikeResult runs once. Today two requests go out and postLikeResult runs twice.

This changes what the fragment observes in two ways. First, some calls now produce no callback at all: a superseded list, member or detail request, or a duplicate like or score. Second, repeated like and score taps no longer reach the server while the first is pending. Both are the point of the task, and the task text names them. The view probably does not count callbacks. If it shows a spinner per request, the newer request still clears it, because the newer request always reports.

Several comments must change with the behaviour. The file header currently says the requests share no state and that each callback is skipped only when getView() is null. It needs to describe the per-kind ordering and de-duplication instead. The javadocs of getVideoList, getMember, postLike, getVideoDetail and postVideoScore each gain a sentence on which calls report back. The postVideoScore javadoc keeps its existing remark about handing over the ApiBaseBean.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. No ApiService call, bean type or view method changes, so nothing that the server or the fragment relies on is touched.

A test for this would use a fake ApiService whose observables the test completes by hand. It would pin down four things. Completing an older list request after a newer one results in no view call. Failing an older detail request after issuing a newer one results in no getVideoDetailFailed. A second postLike with the same memo_id makes no second service call and produces a single postLikeResult. After the first like settles, whether by success or by failure, a new postLike for that memo_id goes through again. A last case should check that a different memo_id is never blocked by a pending one.

@@ -3,9 +3,13 @@
  * the paged video list, member data, liking a video, video details, and posting a video score.
  * Each presenter method creates an ApiService call and subscribes a BaseObserver through
  * NetworkApi.applySchedulers. On success the observer hands over the response bean, and on failure
- * the Throwable, to that request's own pair of view methods. Because the requests share no state,
- * several can be in flight at once, and their callbacks may arrive in any order. Each callback is
- * skipped if getView() returns null at that moment.
+ * the Throwable, to that request's own pair of view methods. Requests of different kinds share no
+ * state, so several can be in flight at once and their callbacks may arrive in any order. Within one
+ * kind the presenter keeps order: for the video list, member data and video details only the most
+ * recently issued request reports back, and an older response that arrives late is dropped, whether
+ * it succeeded or failed. For likes and video scores, a second request for a memo_id whose previous
+ * request has not yet settled is ignored, so the view gets one callback per memo_id until it settles.
+ * Each callback that is still delivered is skipped if getView() returns null at that moment.
  */
 package com.ixvivex.paymentt.contract;
 
@@ -22,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoFragmentContract {
     public interface VideoFragmentView extends BaseView {
 
@@ -50,14 +57,38 @@
     public static class VideoFragmentPresenter extends BasePresenter<VideoFragmentView> {
 
         /**
+         * Number of the latest getVideoList call. A response whose number no longer matches was
+         * superseded by a newer page request and is not delivered.
+         */
+        private int videoListRequest;
+
+        /** Number of the latest getMember call, used the same way as videoListRequest. */
+        private int memberRequest;
+
+        /** Number of the latest getVideoDetail call, used the same way as videoListRequest. */
+        private int videoDetailRequest;
+
+        /** memo_ids with a postLike request that has not yet succeeded or failed. */
+        private final Set<String> pendingLikes = new HashSet<>();
+
+        /** memo_ids with a postVideoScore request that has not yet succeeded or failed. */
+        private final Set<String> pendingScores = new HashSet<>();
+
+        /**
          * Paging values and token go straight to getVideoList. The full VideoListBean is delivered
-         * to getVideoListResult, so any handling of an empty page happens in the view.
+         * to getVideoListResult, so any handling of an empty page happens in the view. A call made
+         * before the previous one has answered supersedes it: only the newest call reaches
+         * getVideoListResult or getVideoListFailed.
          */
         public void getVideoList(int current_page, int page_size, String token) {
+            final int request = ++videoListRequest;
             Observable<VideoListBean> blognewslist = NetworkApi.createService(ApiService.class).getVideoList(current_page,page_size,token);
             blognewslist.compose(NetworkApi.applySchedulers(new BaseObserver<VideoListBean>() {
                 @Override
                 public void onSuccess(VideoListBean news) {
+                    if (request != videoListRequest) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().getVideoListResult(news);
                     }
@@ -65,6 +96,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (request != videoListRequest) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().getVideoListFailed(e);
                     }
@@ -73,13 +107,18 @@
         }
         /**
          * Calls the ApiService method getMember2, not a method named getMember, and delivers its
-         * UserMemberBean to getMemberResult.
+         * UserMemberBean to getMemberResult. Only the most recent call reports back, so an older
+         * member state that arrives late cannot overwrite a newer one.
          */
         public void getMember(String token) {
+            final int request = ++memberRequest;
             Observable<UserMemberBean> blognewslist = NetworkApi.createService(ApiService.class).getMember2(token);
             blognewslist.compose(NetworkApi.applySchedulers(new BaseObserver<UserMemberBean>() {
                 @Override
                 public void onSuccess(UserMemberBean news) {
+                    if (request != memberRequest) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().getMemberResult(news);
                     }
@@ -87,6 +126,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (request != memberRequest) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().getMemberFailed(e);
                     }
@@ -96,13 +138,19 @@
 
         /**
          * memo_id is a String here and is forwarded as given. The LikeBean response goes to
-         * postLikeResult whole, so the view reads the resulting like state from it.
-         */
-        public void postLike(String memo_id,String token) {
+         * postLikeResult whole, so the view reads the resulting like state from it. While a like
+         * for a memo_id has not yet succeeded or failed, further likes for it are ignored and send
+         * no request.
+         */
+        public void postLike(final String memo_id,String token) {
+            if (!pendingLikes.add(memo_id)) {
+                return;
+            }
             Observable<LikeBean> blognewslist = NetworkApi.createService(ApiService.class).postLike(memo_id,token);
             blognewslist.compose(NetworkApi.applySchedulers(new BaseObserver<LikeBean>() {
                 @Override
                 public void onSuccess(LikeBean news) {
+                    pendingLikes.remove(memo_id);
                     if (getView() != null) {
                         getView().postLikeResult(news);
                     }
@@ -110,6 +158,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    pendingLikes.remove(memo_id);
                     if (getView() != null) {
                         getView().postLikeFailed(e);
                     }
@@ -118,13 +167,18 @@
         }
         /**
          * The id is a String passed unchanged to getVideoDetail. The outcome lands in
-         * getVideoDetailResult or getVideoDetailFailed, separate from the list callbacks.
+         * getVideoDetailResult or getVideoDetailFailed, separate from the list callbacks. Only the
+         * most recent call reports back, so details of a video the user has already left are dropped.
          */
         public void getVideoDetail(String id,String token) {
+            final int request = ++videoDetailRequest;
             Observable<VideoDetailBean> blognewslist = NetworkApi.createService(ApiService.class).getVideoDetail(id,token);
             blognewslist.compose(NetworkApi.applySchedulers(new BaseObserver<VideoDetailBean>() {
                 @Override
                 public void onSuccess(VideoDetailBean news) {
+                    if (request != videoDetailRequest) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().getVideoDetailResult(news);
                     }
@@ -132,6 +186,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (request != videoDetailRequest) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().getVideoDetailFailed(e);
                     }
@@ -140,13 +197,18 @@
         }
         /**
          * Unlike the delete presenters, the ApiBaseBean is handed to postVideoScoreResult, so the
-         * view can read whatever the response reports.
-         */
-        public void postVideoScore(String memo_id,String token) {
+         * view can read whatever the response reports. While a score for a memo_id has not yet
+         * succeeded or failed, further scores for it are ignored and send no request.
+         */
+        public void postVideoScore(final String memo_id,String token) {
+            if (!pendingScores.add(memo_id)) {
+                return;
+            }
             Observable<ApiBaseBean> blognewslist = NetworkApi.createService(ApiService.class).postVideoScore(memo_id,token);
             blognewslist.compose(NetworkApi.applySchedulers(new BaseObserver<ApiBaseBean>() {
                 @Override
                 public void onSuccess(ApiBaseBean news) {
+                    pendingScores.remove(memo_id);
                     if (getView() != null) {
                         getView().postVideoScoreResult(news);
                     }
@@ -154,6 +216,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    pendingScores.remove(memo_id);
                     if (getView() != null) {
                         getView().postVideoScoreFailed(e);
                     }
